The launch tests cover both start-up updates turned on and both turned off, but not the mixed settings where only one of them is on. Nothing checks that the splash then starts just that one update, waits for it alone, and opens the weather screen once it finishes. Nothing rules out a stray third service in the normal launch either. A regression in how the splash counts pending updates, such as waiting for an update that never starts, would hang or skip the splash unnoticed. Add coverage for each single-update setting and pin down the exact number of services started.

The splash activity decides which updates to start from two settings, one for the forecast and one for news. It stays open until every update it started has finished. The tests cover two ends of that range. The first test runs with both settings at their defaults, pops exactly two intents from the started-service queue, runs them one by one and checks that the splash finishes only after the second run. The push test turns both settings off and checks that the splash finishes at once and that `peekNextStartedService` returns null.

The middle ground has no coverage. With one setting off, the splash has to start one service, count one pending update and finish when that update reports back. If its bookkeeping assumed two updates, it would never finish. If it ignored the setting, it would start a service it should not. Neither mistake would fail any current test. The first test has a smaller gap of the same kind. It takes two intents off the queue and never checks that the queue is then empty, so a launch that started a third service would still pass.

I tighten the first test by asserting `peekNextStartedService` is null right after the two `getNextStartedService` calls. The comment there already says each call removes the intent it returns, so an empty queue at that point means exactly two services were started. I add a short comment saying so.

Then I add two tests, one per single-update setting. In the news-only test, `setUpdateForecastOnStart` is false and a feed of three items is served. I use three items, like the first test, whose comment says such a feed puts item 0 first. After launch I pop one intent and assert its action is `NEWS_UPDATE_ACTION`. I assert the queue is then empty and that the splash has not finished yet, then run the intent through `Robolectric.buildService` and await `splash::isFinishing`. On the weather screen, after `WeatherScreenTest.settled`, the news title should read "Новость 0" and no toast should have been shown. I leave the temperature and error-layout views unchecked in this case. The forecast table is empty there, and which layout the weather fragment then picks is a separate question from the launch path. The second test already covers the case where nothing is stored at all.

The forecast-only test mirrors it. `setUpdateNewsOnStart` is false and the same forecast as the first test is served, `PortalData.forecast("snow", -3.4)`. One intent comes out, with action `FORECAST_UPDATE_ACTION`, and the queue is then empty. Running it should lead to the `FORECAST_UPDATE_FINISHED_ACTION` broadcast and, with nothing else pending, to the splash finishing. This is the key difference from the first test. There, after the forecast run, `splash.isFinishing()` is false because news is still pending. Here the same forecast run is enough to close the splash. The weather screen then shows "-3.4°" in `temperature_text`. I reuse the first test's temperature on purpose, because its rendered text is already pinned there and I do not want to guess how other values are formatted.

I run the single service by hand, as the first test does, instead of leaving it to the helpers as the failure test does. That way the test can show the splash still open before the run and finished after it. Asserting "not finishing" straight after launch is safe: the first test shows the splash still open even after one of its two updates has finished. Since each test runs only one service, start id 1 is enough.

The header comment lists what the tests cover, so I extend it to mention the launches with only one start-up update turned on. Nothing is renamed and no existing assertion is loosened. The only change to an existing test is the added emptiness check in the first test.

@@ -3,8 +3,9 @@
  * UpdateService to WeatherActivity. Each test serves portal answers through Host.serve, launches
  * with Host.launch, and then opens the WeatherActivity that the splash started. The first test
  * pops the two started service intents and runs each by hand, so it can check that the splash
- * stays open until both updates have finished. The other tests cover failed updates and a push
- * message with both start-up updates turned off.
+ * stays open until both updates have finished. The other tests cover failed updates, launches
+ * with only one start-up update turned on, where the splash starts and waits for that one alone,
+ * and a push message with both start-up updates turned off.
  */
 package com.jalvatro.qman.qmanbobrweatherby;
 
@@ -68,6 +69,8 @@
         // first and news second; swapping these two calls would fail the action checks.
         Intent forecast = shadowOf(Host.app()).getNextStartedService();
         Intent news = shadowOf(Host.app()).getNextStartedService();
+        // Both intents have been taken off the queue, so an empty queue means exactly two started.
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
         assertEquals(UpdateService.class.getName(), forecast.getComponent().getClassName());
         assertEquals(Constants.ACTION.FORECAST_UPDATE_ACTION, forecast.getAction());
         assertEquals(Constants.ACTION.NEWS_UPDATE_ACTION, news.getAction());
@@ -114,6 +117,28 @@
     }
 
     @Test
+    public void withOnlyNewsOnStartTheSplashStartsAndWaitsForTheNewsUpdateAlone() throws Exception {
+        // The forecast update is off, so the splash starts a single news service and its finished
+        // run is enough to let the splash finish.
+        SettingsUtil.setUpdateForecastOnStart(Host.app(), false);
+        Host.serve(PortalData.FEED, PortalData.feed(3));
+
+        Activity splash = Host.launch(null).get();
+
+        Intent news = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(Constants.ACTION.NEWS_UPDATE_ACTION, news.getAction());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertFalse(splash.isFinishing());
+
+        Robolectric.buildService(UpdateService.class, news).create().startCommand(0, 1);
+        assertTrue(Host.await(splash::isFinishing));
+        WeatherActivity weather = WeatherScreenTest.settled(Host.openStartedActivity(WeatherActivity.class).get());
+
+        assertEquals("Новость 0", ((TextView) weather.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aPushMessageOpensTheWeatherScreenWithItsDialogAtOnceWhenNothingUpdatesOnStart() throws Exception {
         // With the policy already accepted, the push dialog is the only dialog the weather screen
         // shows, and getLatestDialog below returns it.
@@ -144,4 +169,27 @@
         Host.openStartedActivity(WeatherActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withOnlyTheForecastOnStartTheSplashFinishesAfterTheForecastUpdate() throws Exception {
+        // Unlike the first test, the finished forecast run is the last pending update here, so it
+        // alone lets the splash finish.
+        SettingsUtil.setUpdateNewsOnStart(Host.app(), false);
+        Host.serve(PortalData.FORECAST, PortalData.forecast("snow", -3.4));
+
+        Activity splash = Host.launch(null).get();
+
+        Intent forecast = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(Constants.ACTION.FORECAST_UPDATE_ACTION, forecast.getAction());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertFalse(splash.isFinishing());
+
+        Robolectric.buildService(UpdateService.class, forecast).create().startCommand(0, 1);
+        assertTrue(Host.await(() -> Host.sentBroadcast(Constants.ACTION.FORECAST_UPDATE_FINISHED_ACTION) != null));
+        assertTrue(Host.await(splash::isFinishing));
+        WeatherActivity weather = WeatherScreenTest.settled(Host.openStartedActivity(WeatherActivity.class).get());
+
+        assertEquals("-3.4°", ((TextView) weather.findViewById(R.id.temperature_text)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
